StartApp always serves the hard-coded stubs/appserver-data directory, so the only way to see how the main screen looks with other server data (another config, other dictionaries) is to copy files over the stubs or edit the source. The tool should accept an optional server data directory on the command line, keep today's directory as the default, and refuse a missing directory or a malformed command line with a clear message and usage text. It should do this before the slow Robolectric start. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. It sets the preinstrumented-jars property, runs `Run` through `JUnitCore`, prints failure traces and exits with 0 or 1. Inside `Run.start` the path is fixed: `LocalAppServer.start(new File("stubs/appserver-data"))`. So the screen the tool prints always reflects that one data set. Comparing how the app presents itself with a different app config or a different set of dictionaries means changing the stubs in place, which also changes what every other test sees.

The test method can't take parameters, because JUnitCore instantiates `Run` and calls `start()` itself. So the value has to reach it some other way. The file already uses system properties for exactly this kind of hand-off: `main` sets `robolectric.usePreinstrumentedJars` before the runner starts. I'll use the same mechanism. `main` parses the arguments, resolves a directory and stores its path under a dedicated property. `Run.start` reads that property with `System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR)`. System properties are JVM-wide, so they reach `Run` even though Robolectric loads the test class through its own class loader. The key and the default are string constants, so they are inlined and cost nothing across loaders. Because `Run` falls back to the default itself, running `Run` directly from an IDE without going through `main` keeps working as today.

A static field on `StartApp` would look simpler than a property, but it would not work. Robolectric's sandbox loads its own copy of classes from the project's packages, so a field written by `main` would probably not be the one `Run` reads. The property avoids the question.

For the command line I want one option, `--data <dir>`, plus `-h`/`--help`. I considered a plain positional argument, but naming it leaves room for later options and reads clearly in the `-Dexec.args` string. Each malformed case gets its own message so the user sees what went wrong. `--data` with nothing after it says that it needs a directory. Any other token is reported as an unknown argument. Both then print the usage and exit with 2. Help prints the usage and exits with 0. Exit code 2 keeps bad invocations distinct from the existing 1 for a failed run, so scripts can tell "I called it wrong" from "the app didn't come up".

I also check `dataDir.isDirectory()` in `main`. Otherwise a typo only shows up after Robolectric has instrumented the Android jars and started the activity. How `LocalAppServer.start` reacts to a missing directory still has to be checked. It probably throws or serves nothing, which would make the wait in `TestSupport.waitUntil` fail less clearly. Checking up front gives a one-line message naming the path, plus exit 2.

With no arguments, the loop doesn't run and `dataDir` is `new File("stubs/appserver-data")`. If that exists, the property is set to the same path and `Run` starts the server there exactly as now. The output is unchanged: the "Main screen of …:" line and then the texts. With `--data stubs/other-config`, assuming that directory exists, the property becomes `stubs/other-config` and the server serves that data. The rest of the flow is unchanged: the waits on `dictsExtractionTask` and `APP_CONFIG_KEY`, and the depth-first `print`. With `--data` alone, today's code would ignore it and print the default screen. The new code prints "--data needs a directory", then the usage, and exits with 2. With `--data missing/dir`, it prints "Server data directory not found: missing/dir" and exits with 2 without starting JUnit.

Relative paths resolve against the working directory, as the hard-coded path does now, so the mvn invocation from the project root still behaves the same. If `--data` is given twice, the last one wins. That is harmless and matches how most command-line tools behave. Only the preinstrumented-jars property and the new property are set, and both are set before `JUnitCore.runClasses`. That matters for the first one, and the comment above it stays true.

The comments need updating. The file's header says Run starts the server on stubs/appserver-data and that the tool exits with 0 or 1. After the change the directory is selectable and 2 is a possible exit code. The class Javadoc also names the fixed directory. I'll make it describe the option and add a second mvn line showing `-Dexec.args` with `--data`. The `Run.start` body gets a short comment saying where the directory comes from.

A check of this would run `main`'s parsing against several inputs. Empty args should leave the default path in the property. `--data x` should store `x` when `x` exists. `--data` alone, an unknown token or a non-directory should each exit with 2. Help should exit with 0. The existing behaviour of `Run` under the default data should stay untouched.

@@ -1,7 +1,8 @@
 /*
- * A command-line entry point that runs the nested Run test through JUnitCore, prints each
- * failure's trace and exits with 0 on success or 1 on failure. Run starts the local app server on
- * stubs/appserver-data, points SERVER_URL at it and starts MainActivity. It waits until extraction
+ * A command-line entry point that takes an optional --data directory, runs the nested Run test
+ * through JUnitCore, prints each failure's trace and exits with 0 on success, 1 on failure or 2 on
+ * bad arguments. Run starts the local app server on that directory (stubs/appserver-data by
+ * default), points SERVER_URL at it and starts MainActivity. It waits until extraction
  * has finished and the app config has arrived, then prints the shown texts of the window's views
  * depth-first.
  */
@@ -25,14 +26,46 @@
 import java.io.File;
 
 /**
- * Starts the app under Robolectric on a fresh install: the app's server replacement on
- * stubs/appserver-data with SERVER_URL pointed at it, the real DictBoxApp, then MainActivity through
- * its lifecycle; prints the texts its main screen shows.
+ * Starts the app under Robolectric on a fresh install: the app's server replacement on the server
+ * data directory given with --data (stubs/appserver-data if none is given) with SERVER_URL pointed
+ * at it, the real DictBoxApp, then MainActivity through its lifecycle; prints the texts its main
+ * screen shows.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.dalvifen.dictbox.StartApp -Dexec.classpathScope=test
+ * mvn -q test-compile exec:java -Dexec.mainClass=com.dalvifen.dictbox.StartApp -Dexec.classpathScope=test -Dexec.args="--data stubs/appserver-data"
  */
 public class StartApp {
 
+    /** System property through which main hands the server data directory to Run. */
+    static final String DATA_DIR_PROPERTY = "dictbox.startapp.dataDir";
+
+    /** The server data the local app server serves when no directory is given. */
+    static final String DEFAULT_DATA_DIR = "stubs/appserver-data";
+
     public static void main(String[] args) {
+        File dataDir = new File(DEFAULT_DATA_DIR);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-h") || args[i].equals("--help")) {
+                printUsage();
+                System.exit(0);
+            } else if (args[i].equals("--data")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("--data needs a directory");
+                    printUsage();
+                    System.exit(2);
+                }
+                dataDir = new File(args[++i]);
+            } else {
+                System.err.println("Unknown argument: " + args[i]);
+                printUsage();
+                System.exit(2);
+            }
+        }
+        // Checked here so a wrong path fails before Robolectric starts up.
+        if (!dataDir.isDirectory()) {
+            System.err.println("Server data directory not found: " + dataDir.getPath());
+            System.exit(2);
+        }
+        System.setProperty(DATA_DIR_PROPERTY, dataDir.getPath());
         // Set before JUnitCore starts the runner, so Robolectric instruments the Android jars
         // itself rather than using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -43,11 +76,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: StartApp [--data <server data directory>]");
+        System.err.println("  --data     directory the local app server serves (default " + DEFAULT_DATA_DIR + ")");
+        System.err.println("  -h, --help print this help");
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void start() throws Exception {
-            LocalAppServer server = LocalAppServer.start(new File("stubs/appserver-data"));
+            // main passes the directory given on the command line; run directly, the default
+            // server data is used.
+            String dataDir = System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR);
+            LocalAppServer server = LocalAppServer.start(new File(dataDir));
             // Set before the activity is built, so the app's server requests go to the local
             // server.
             AppConstants.SERVER_URL = server.getBaseUrl();
